An attendance listing carries height, weight and temperature on its records, but nothing in the model can say what those readings amount to. A missing height or weight reads as 0, temperature is plain text, and a record does not know which day it belongs to. Anyone who wants a child's lowest and highest values has to solve all three problems again. Let the listing itself report, for each of the three measurements, how many readings there are and the lowest and highest with their dates, ignoring missing or unreadable values. Existing accessors and the data format must stay as they are.

The listing is a tree: it holds overviews, each overview holds a date and records, and each record holds the readings. Today the model only hands these out piece by piece. The class comment tells a reader to walk getOverviews(), then getRecords() on each overview, and to check for null at each step. That is enough to print a row, but it does not help someone who wants to know the range of a child's height or the highest temperature in the listing.

Three properties of the data make that question harder than it looks. height and weight are ints that are 0 when unset, and the comment on them says that a real 0 cannot be told apart from a missing value. temperature is a String, and its comment says that numeric use needs parsing. The date sits on the overview, and that grouping is a record's only link to a date. Code that ignores any one of these gets a plausible but wrong answer.

The date is the easiest to lose. The attendance screen keeps one flat ArrayList of RecordsBean, and a record taken out of its overview no longer says which day it came from. A summary therefore has to be built while the overview is still at hand. The model is the natural place for that, since it owns the nesting.

Take a listing with two overviews. The first is dated 2018-03-01 and has a record with height 98, weight 15 and temperature "36.6". The second is dated 2018-03-02 and has a record with only a temperature, "37.4". With the present accessors, getHeight() returns 98 and then 0, so a plain minimum gives a lowest height of 0, which is nonsense. With the new code, measurements() gives a height range with a count of 1 and both ends at 98, dated 2018-03-01. The temperature range has a count of 2, lowest 36.6 on the first date and highest 37.4 on the second.

Temperature has its own trap if nobody parses it. Compared as text, "100.4" sorts before "98.6", because the first character decides. temperatureValue() turns them into 100.4 and 98.6, and the range then puts them the right way round. I leave the field and getTemperature() as a String, because a caller that displays the text should keep getting exactly that text.

For height and weight I consider making the fields Integer, so that null could mean missing. That would separate an explicit 0 from an absent value, but it changes what the object holds and possibly what it looks like if it is ever written out again. It also buys nothing here, because neither a height nor a weight of 0 is a real measurement. So hasHeight() and hasWeight() simply ask for a value above 0, and the ints stay. A negative value counts as no reading by the same rule.

temperatureValue() needs a way to say that there is no number, and I use Double.NaN for that. Null text gives NaN, empty text and text such as "n/a" fail in Double.parseDouble and give NaN, and so do zero, negative and infinite values. An exception would be a poor fit, since one badly typed temperature would then spoil the summary of the whole listing. The cost is that a bad value is skipped silently, but the count lets a caller see how many readings were actually used.

The parse is deliberately strict about decoration. "37.2°C" is not a number to Double.parseDouble and is skipped, and so is a decimal comma as in "36,5". I do not strip units, because guessing what surrounds the number invites mixing scales in one range. The server probably sends bare numbers, but that still has to be checked against real responses before a screen relies on the temperature range.

I report lowest and highest, not first and latest. A latest value would need an ordering of the dates, and date is only a String with no stated format. The order in which overviews arrive is not promised by the model either. Lowest and highest need neither assumption. When the same value occurs twice, the comparisons in MeasurementRange.add are strict, so the first occurrence in listing order keeps its date, and I say so in the class comment so that the choice is not accidental.

The result needs a shape. One range per measurement carries a count, two values and two dates, and a small summary object holds the three ranges. Separate methods for each measurement on the listing would repeat the same nested walk three times. With one summary the walk happens once: the listing goes over its overviews, each overview passes its records on together with its own date, and the summary decides which readings count. The adding methods are private, so from outside the summary is read-only.

Empty cases should be dull. If overviews is null, if an overview has no records, or if no record has a usable reading, measurements() still returns a summary and not null. Its ranges then have a count of 0, NaN for both values and null for both dates. A caller checks getCount() before showing anything. Null entries inside either list are passed over, in line with the existing warning that nothing in this tree is guaranteed to be present.

Compatibility matters because the object is probably filled from a JSON response by a library that maps onto field names. I add no field to the listing, the overview or the record, so the mapping has nothing new to look for. The new methods on those three classes also avoid the get prefix, so a mapper that works from getters would not take them for properties. The summary and range classes do use getters, but they are built on demand and are not part of the response.

Some comments have to move with the behaviour. The one on height says a 0 is ambiguous and stops there, so it should now point to hasHeight() and hasWeight(). The one on temperature should name temperatureValue() as the way to a number. The class comment should keep its null warning for those who walk the lists by hand and mention that measurements() does the walk for them. The note on records stays true, and I extend it to say that the date is carried over to the reported readings.

A test should pin the two-day example above, with the counts, values and dates of all three ranges. It should also cover a listing whose overviews is null, an overview whose records is null, a record with height 0 beside one with 98, and temperatures of null, "", "n/a" and "0", none of which may be counted. One case with the same highest value on two dates should fix the rule that the first date wins. Finally, getHeight() on an unset record should still return 0 and getTemperature() should still return the text it was given.

@@ -3,8 +3,9 @@
  * string, one HealthDetailBean and a list of OverviewsBean, and each overview groups RecordsBean
  * entries under its own date. HealthDetailBean is five strings: a diseases entry, a remark,
  * infectious_desease and two d_-prefixed fields. RecordsBean mixes types, with height and weight
- * as ints and temperature and the rest as strings. Neither list is initialized, so a reader walks
- * getOverviews(), then getRecords() on each overview, checking for null at each step.
+ * as ints and temperature and the rest as strings. Neither list is initialized, so a reader who
+ * walks getOverviews(), then getRecords() on each overview, checks for null at each step.
+ * measurements() does that walk itself and sums up the height, weight and temperature readings.
  */
 package com.zenvetia.diibear.model;
 
@@ -53,6 +54,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sums up the height, weight and temperature readings of every overview in the listing. The
+     * result is never null; with no readings its ranges have a count of 0.
+     */
+    public MeasurementSummary measurements() {
+        MeasurementSummary summary = new MeasurementSummary();
+        if (overviews != null) {
+            for (OverviewsBean overview : overviews) {
+                if (overview != null) {
+                    overview.addMeasurementsTo(summary);
+                }
+            }
+        }
+        return summary;
     }
 
     public static class HealthDetailBean {
@@ -108,12 +125,59 @@
         }
     }
 
+    /**
+     * Lowest and highest reading of one kind, each with the date of the overview it came from. When
+     * a value occurs more than once, the first occurrence in listing order gives the date. With a
+     * count of 0 both values are Double.NaN and both dates are null.
+     */
+    public static class MeasurementRange {
+
+        private int count;
+        private double lowest = Double.NaN;
+        private String lowestDate;
+        private double highest = Double.NaN;
+        private String highestDate;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public String getHighestDate() {
+            return highestDate;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public String getLowestDate() {
+            return lowestDate;
+        }
+
+        private void add(double value, String date) {
+            if (count == 0 || value < lowest) {
+                lowest = value;
+                lowestDate = date;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+                highestDate = date;
+            }
+            count++;
+        }
+    }
+
     public static class OverviewsBean {
 
         private String date;
         /**
          * Records are grouped under this overview's date; RecordsBean has recorded_on but no date
-         * field, so this grouping is its only link to a date.
+         * field, so this grouping is its only link to a date. The listing's measurements() carries
+         * that date over to the readings it reports.
          */
         private List<RecordsBean> records;
 
@@ -131,6 +195,16 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        private void addMeasurementsTo(MeasurementSummary summary) {
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        summary.add(record, date);
+                    }
+                }
+            }
         }
 
         public static class RecordsBean {
@@ -144,12 +218,13 @@
             private String recorded_on;
             private String imageurl;
             /**
-             * height and weight are ints that are 0 when unset, so a real 0 cannot be told apart
-             * from a missing value.
+             * height and weight are ints that are 0 when unset; hasHeight() and hasWeight() take
+             * anything not above 0 as no reading.
              */
             private int height;
             /**
-             * temperature stays a String, unlike height and weight, so numeric use needs parsing.
+             * temperature stays a String, unlike height and weight; temperatureValue() parses it
+             * for numeric use.
              */
             private String temperature;
             private int weight;
@@ -162,6 +237,10 @@
                 return height;
             }
 
+            public boolean hasHeight() {
+                return height > 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -182,10 +261,30 @@
                 return temperature;
             }
 
+            /**
+             * The temperature as a number, or Double.NaN when the text is missing or is not a
+             * positive number.
+             */
+            public double temperatureValue() {
+                if (temperature == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(temperature);
+                    return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getWeight() {
                 return weight;
             }
 
+            public boolean hasWeight() {
+                return weight > 0;
+            }
+
             public void setAttendance_type(String attendance_type) {
                 this.attendance_type = attendance_type;
             }
@@ -219,4 +318,39 @@
             }
         }
     }
+
+    /**
+     * One range for each kind of measurement; missing and unreadable values are left out.
+     */
+    public static class MeasurementSummary {
+
+        private final MeasurementRange height = new MeasurementRange();
+        private final MeasurementRange temperature = new MeasurementRange();
+        private final MeasurementRange weight = new MeasurementRange();
+
+        public MeasurementRange getHeight() {
+            return height;
+        }
+
+        public MeasurementRange getTemperature() {
+            return temperature;
+        }
+
+        public MeasurementRange getWeight() {
+            return weight;
+        }
+
+        private void add(OverviewsBean.RecordsBean record, String date) {
+            if (record.hasHeight()) {
+                height.add(record.getHeight(), date);
+            }
+            double degrees = record.temperatureValue();
+            if (!Double.isNaN(degrees)) {
+                temperature.add(degrees, date);
+            }
+            if (record.hasWeight()) {
+                weight.add(record.getWeight(), date);
+            }
+        }
+    }
 }
